The cluster drop's pacing depends on the frame rate. Each blast needs more than 0.05 s of collected time, then the timer is cleared, so any extra time is thrown away and no more than one blast can fire per frame. At dt 0.02 the blasts come every 0.06 s. On a slow device the cluster stretches out: at dt 0.1 it takes twice as long. The 20 blasts should come 0.05 s of game time apart on average, so the cluster lasts about the same time at any frame rate.

Today update first counts endTimer down from 0.01. Once it reaches zero or below, every frame adds the whole dt to nextExplosion. When nextExplosion is greater than 0.05f, one blast fires: a random spot within the ±250 square around dropPos, the impact animation, one of three sounds, and damage to every present enemy within radius. Then nextExplosion is set back to 0. After the twentieth blast the else branch puts the drop on removeDropSpecials on the following frame.

Two things make this depend on the frame rate. The reset to 0 throws away whatever nextExplosion had beyond the threshold. Because the test is a plain if, a frame can fire at most one blast however long it was. The real gap between blasts is therefore the 0.05 s threshold rounded up to a whole number of frames. That is 0.06 s at dt 0.02. At dt 0.1 it is a full 0.1 s, so the cluster runs at half speed. A third, smaller error: on the frame where endTimer crosses zero, the whole dt is added, even the part that still belonged to the start delay.

A fixed accumulator fixes this. The interval becomes a named constant, explosionInterval = 0.05f, next to radius and damage, so the pacing is no longer a bare literal inside update. The if becomes a while that runs as long as explosions is above zero and nextExplosion has reached the interval. Each blast takes exactly one interval off nextExplosion instead of clearing it. Leftover time then carries into the next interval, and a long frame fires as many blasts as it covers. The body of the loop stays as it is: the random position, the impact, the sound choice and the enemy loop are untouched and still run once per blast.

I thought about simply dropping the threshold so that each frame fires a blast. That only moves the problem, because the duration then depends even more on dt. I also thought about working out how many blasts are due with a division and firing that many. That does the same thing as the while loop, needs a cast and a second counter update, and reads worse than a loop guarded by explosions. The loop's explosions > 0 guard is what stops it from running past twenty.

For the start delay I add Math.min(dt, -endTimer) instead of dt. On the crossing frame, -endTimer is exactly how far that frame ran past the delay, so only that part counts toward the first blast. On every later frame, endTimer has dropped by another full dt, so -endTimer is at least dt and the minimum is just dt. This is why the endTimer comment has to change. It now says endTimer going negative is harmless because only the <= 0 test uses it, and that is no longer true once its negative value is read. If endTimer lands exactly on zero, -endTimer is zero and nothing is added that frame, which is correct.

I switch the comparison from strictly greater to greater-or-equal. With carried time, a value that lands on the interval really is due, and waiting one more frame would bring back a small bias. Float rounding still means an accumulated 0.05 can come out a hair above or below 0.05f, so a blast can sometimes slip by one frame. The carried remainder makes up for that on the next blast, so the total does not drift. That is the property that matters.

Example at dt 0.02. Today endTimer goes to -0.01 on frame one, and nextExplosion reads 0.02, 0.04, 0.06. So the first blast comes on frame three at t = 0.06, and the same three-frame rhythm repeats. The twentieth blast is at 1.2 s and removal follows on the next frame. With the new lines, frame one adds only 0.01. The total reaches the interval at about frame three, with essentially nothing left over. After that the gaps alternate between three and two frames, 0.06 then 0.04, and the twentieth blast lands at about 1.02 s.

Example at dt 0.1. Today each frame fires exactly one blast, so twenty blasts take twenty frames, 2.0 s, and the drop is removed on frame 21. With the new lines, frame one adds 0.09, fires one blast and keeps 0.04. Each later frame then holds 0.14 and fires two blasts, keeping 0.04 again. After frame ten nineteen blasts have fired. Frame eleven fires the last one and the explosions guard ends the loop, so the cluster is done at 1.1 s and removed on frame 12.

What stays the same: blast count, radius, damage scaled by levelfactor, scatter, sound buckets, and the fact that one enemy can be caught by several blasts. Removal still happens through the else branch on the frame after the last blast, because the while sits inside the existing explosions > 0 branch. Since draw is empty, firing several blasts in one frame has no side effect in the drop's own drawing, though each blast still calls indicateImpact. The class comment now says "at most one per frame", which becomes false, so it is rewritten to describe the interval and the catch-up. The comments inside update about the 1.2 s figure and about the reset dropping leftover time are rewritten to match the new behaviour.

There is one edge case I accept. A very large dt, for example after the app resumes from a pause, would fire all remaining blasts in a single frame and play several explosion sounds at once. The game loop probably clamps dt somewhere before it reaches the specials, but that still has to be checked. In any case the loop is bounded by explosions, so it can run at most twenty times.

The only caller, CGameLoopScreen, builds the drop with the game and a position and leaves it to update. Nothing it relies on changes: the constructor, update, draw, and the fields it might touch keep their names and types. The new constant is package-private like its neighbours.

A test should drive update with a fixed dt and count how many times explosions drops. At dt 0.02 the last blast should arrive within one frame of 0.01 + 20 × 0.05 s. At dt 0.1 a frame after the first should take two blasts, and the count should never go below zero. A test should also check that a frame ending exactly on the delay adds nothing to nextExplosion, and that removal is queued only on the frame after explosions reaches zero.

@@ -4,8 +4,10 @@
 import com.prilanor.engine.Vector2;
 
 /**
- * Cluster drop: 20 small blasts, each 128 px wide and scattered around dropPos, at most one per
- * frame. The drop removes itself after the last one.
+ * Cluster drop: 20 small blasts, each 128 px wide and scattered around dropPos, one every
+ * explosionInterval seconds of game time. When a frame is longer than that interval, several
+ * blasts fire in the same frame, so the cluster lasts the same time at any frame rate. The drop
+ * removes itself after the last one.
  */
 public class CSpecialDropSpash implements dropSpecialInterface
 {
@@ -13,14 +15,16 @@
 	
 	final float radius=128.f;							//damage-radius in px
 	final float damage=4000.f;						//damage to the enemys
+	final float explosionInterval=0.05f;				//game time in seconds between two blasts
 
 	
 	/**
-	 * Delay before the first blast. Afterwards endTimer keeps going negative, which is harmless
-	 * because only the <= 0 test is used.
+	 * Delay before the first blast. Afterwards endTimer keeps going negative. On the frame it
+	 * crosses zero, -endTimer is the part of that frame that lies past the delay; on every later
+	 * frame -endTimer is at least dt, so the full dt counts towards the blasts.
 	 */
 	float endTimer=0.01f;								//runtime timer to know how long drop will be on the screen
-	float nextExplosion=0.f;							//timer for indicating for next explosion
+	float nextExplosion=0.f;							//game time collected towards the next blast, leftover is kept for the one after
 	
 	Vector2 tmpVec=new Vector2();
 	Vector2 tmpVec2=new Vector2();
@@ -47,11 +51,12 @@
 		{
 			if(explosions>0)
 			{
-				//wait for the next explosion
-				nextExplosion+=dt;
-				// The time must exceed 0.05 s. With dt 0.02, a blast fires every 3rd frame, so the
-				// 20 blasts take about 1.2 s.
-				if(nextExplosion>0.05f)
+				//collect the time for the next explosion, only counting the part of this frame past the start-delay
+				nextExplosion+=Math.min(dt,-endTimer);
+				// Fire every blast that is due, which may be several in one long frame. Each one uses
+				// up exactly one interval, so with dt 0.02 the blasts come 0.05 s apart on average
+				// and the 20 blasts take about 1 s after the start-delay.
+				while(explosions>0 && nextExplosion>=explosionInterval)
 				{
 					//next explosion...
 					explosions--;
@@ -94,9 +99,9 @@
 						}
 					}
 					
-					// The reset drops any leftover time instead of carrying it into the next
-					// interval.
-					nextExplosion=0.f;
+					// Only one interval is used up, any leftover time carries into the next
+					// interval so the pacing does not drift with the frame rate.
+					nextExplosion-=explosionInterval;
 				}
 			}
 			else
